An expense category's usage state carries rules that exist only as comments. A 已停用 category is described as name locked, yet any name can be written to it, and one already in use can be put back to 未使用. There is also no way to ask a category which name to show when its own is empty.

Let the category itself answer these questions and offer renaming and state changes that respect the rules and report a refusal, so services need not each repeat them. Existing accessors, insert behaviour and stored values must stay as they are.

The comment on ChargeTypeUsedEnum says that 已停用 means the name is locked, and it marks 使用中 as the list's default filter. The enum itself is three bare constants. Nothing in it says what a state permits, so the lock is a sentence and not behaviour. Whoever writes a service or a form has to read that comment and code the check again.

The setters confirm this. setName_ assigns its argument and looks at nothing else, and setUsed_ does the same. Take a category with Name_ "差旅费" and Used_ 已停用. Today setName_("交通费") leaves it called "交通费", still 已停用, and the caller gets no sign that a locked name has changed.

The state has the same gap. The comment on the insert hook says a new category is not used yet, which makes 未使用 the state of something that has never been used. Once a category is 使用中, going back to 未使用 claims something false about it. Today setUsed_(未使用) on such a category simply succeeds. I know that the category service passes a state taken from the request straight to setUsed_, so the value can come from user input.

The third gap is the name to show. defaultChargeName returns 其他费用 through Lang.as and reads no field, so it cannot tell whether this particular category needs the fallback. A caller holding a category with an empty name has to test the name and then remember to ask for the default. That small decision belongs to the category.

The obvious route is to put the checks into setName_ and setUsed_. I reject it. Those setters return void, so a refusal would have to be silent or an exception, and either one changes what current callers get. The framework or other code may also use them to fill an object, where the order of the calls would start to matter: setting 已停用 first would then block the name. The setters stay plain stores, and their comments say so.

Instead I add rename and changeUsed beside them, each returning a boolean. True means the value is in place, false means the rule refused it and the object is unchanged. I prefer this to throwing because the entity does not know how a service words its messages, and a service can turn false into its own reply. Services have to adopt these two methods before users feel the difference, and that is a later step in those classes.

The rules themselves go on the enum, as nameLocked and canChangeTo, because they depend only on the state. The constants keep their order and spelling, and I add no constructor arguments, since a comparison with 已停用 or 未使用 is enough. The stored form is the ordinal, so 0, 1 and 2 must keep their meaning. The form that iterates over values() still gets the same three entries in the same order.

For transitions I settle on the narrowest rule the meanings support. Staying in the same state is always allowed, because a form that sends a whole record back will often send the state it already had. Any state may move to 使用中 or 已停用, so a category can be stopped, resumed, or stopped before it was ever used. Only a return to 未使用 is refused. With Used_ 使用中, changeUsed(未使用) gives false and Used_ stays 使用中, while with 已停用, changeUsed(使用中) gives true.

Null needs a deliberate answer, because Used_ is null on a fresh object until onInsertPost fills it. I introduce usedState, which reads null as 未使用, and both rules go through it. A fresh object is therefore renameable and can move to any state. A null target is refused by canChangeTo: storing it would count as 未使用 the next time it is read, and would be a back door around the rule.

With usedState in place, onInsertPost can use it instead of holding its own copy of the null test. The result is the same as now: a null Used_ becomes 未使用 and a state chosen before the insert is assigned to itself. The gain is that one place defines what a missing state means, so the hook and the rules cannot drift apart. The parent hook still runs first.

rename follows the same pattern as the state. When the name is locked, it refuses only a different name, again so that an untouched record can be sent back. For the category above, rename("交通费") gives false and Name_ stays "差旅费", and rename("差旅费") gives true. The comparison uses Objects.equals because Name_ may be null on a locked category, which needs one import from java.util.

Order matters when a caller wants both steps at once. To resume a category and rename it, the state has to change first, and to stop it under a new name, the rename has to come first. I considered one method taking both values, but it would have to decide which of the two states governs the name, and nothing in the present comments settles that. Two small steps leave the choice with the caller, and the comment on rename mentions it.

chargeName returns Name_ unless it is null or blank, and otherwise calls defaultChargeName, which stays as it is because the reimbursement service calls it on a bean with no particular category in mind. A name of two spaces gives 其他费用, and "差旅费" gives "差旅费". I name the new methods without a get or is prefix, like defaultChargeName, since anything that turns the entity into properties by accessor name would probably otherwise pick up extra ones.

Tests should pin all nine pairs of states in canChangeTo plus the null target, and the fact that a refused call leaves Name_ or Used_ untouched. They should also fix the ordinals, the null state before insert, the repeated locked name, and chargeName for null, blank and ordinary names. One more test should show that setName_ and setUsed_ still accept everything, because that compatibility is a promise and not an oversight.

@@ -1,7 +1,9 @@
 /*
  * Maps t_charge_type, the expense categories of each company, keyed by company and category code
- * with a generated UID_. Besides the columns and their accessors, it gives a localized fallback
- * category name. After an insert it sets the usage state to 未使用 when none was set. Used_ holds a
+ * with a generated UID_. Besides the columns and their accessors, it gives the name to show for a
+ * category, with a localized fallback. It also holds the rules of the usage state: which moves
+ * between states are allowed, and when the name is locked. The plain setters apply none of them.
+ * After an insert it sets the usage state to 未使用 when none was set. Used_ holds a
  * ChargeTypeUsedEnum, which the enum's own comment says is stored by ordinal, so the position of
  * each constant carries meaning in stored rows.
  */
@@ -14,6 +16,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Objects;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -26,6 +30,9 @@
 /**
  * The key fields match the unique IX_key, so a code is unique within one company but may repeat
  * across companies.
+ * <p>
+ * For input from a user there are {@link #rename} and {@link #changeUsed}, which follow the rules
+ * of the usage state and answer whether the step was allowed. The setters store what they are given.
  */
 @Component
 @Entity
@@ -47,6 +54,7 @@
     @Column(name = "代码", length = 30)
     private String Code_;
 
+    // Locked while the category is 已停用: rename then refuses a different name, setName_ does not.
     @Column(name = "名称", length = 80)
     private String Name_;
 
@@ -60,22 +68,51 @@
     private Boolean IsSpecialType_;
 
     // Null on a fresh object until onInsertPost gives it 未使用. A value the caller set before insert
-    // is left as it is.
+    // is left as it is. The rules ask usedState, which reads null as 未使用, so they also hold for an
+    // object that has not been inserted yet.
     @Column(name = "使用", length = 11)
     private ChargeTypeUsedEnum Used_;
+
+    /** The name to show for this category: its own, or the fallback when that is null or blank. */
+    public String chargeName() {
+        if (Name_ == null || Name_.isBlank())
+            return defaultChargeName();
+        return Name_;
+    }
 
     // Returns 其他费用 through Lang.as. It reads no field, so every instance gives the same name.
     public String defaultChargeName() {
         return Lang.as("其他费用");
     }
 
-    /** Stored as the ordinal: 0 未使用, 1 使用中 (the list's default filter), 2 已停用 (name locked). */
+    /**
+     * Stored as the ordinal: 0 未使用, 1 使用中 (the list's default filter), 2 已停用 (name locked).
+     * <p>
+     * 未使用 means that the category has never been used, so it is only a starting point. 使用中 and
+     * 已停用 may follow each other in both directions.
+     */
     public enum ChargeTypeUsedEnum {
         /**
          * Because the ordinal is what gets stored, a new state belongs at the end; moving an
          * existing constant would change the meaning of rows already saved.
          */
-        未使用, 使用中, 已停用
+        未使用, 使用中, 已停用;
+
+        /** Whether a category in this state must keep the name it has. */
+        public boolean nameLocked() {
+            return this == 已停用;
+        }
+
+        /**
+         * Whether a category may go from this state to the target. Staying in the same state is
+         * always allowed, so a form can send back a record whose state was not touched.
+         */
+        public boolean canChangeTo(ChargeTypeUsedEnum target) {
+            if (target == this)
+                return true;
+            // No way leads back to 未使用, and a stored null would be read as 未使用.
+            return target != null && target != 未使用;
+        }
     }
 
     public Integer getUID_() {
@@ -106,10 +143,29 @@
         return Name_;
     }
 
+    /** Stores the name as given, whatever the usage state. {@link #rename} respects the lock. */
     public void setName_(String Name_) {
         this.Name_ = Name_;
     }
 
+    /** Whether the present usage state forbids a different name. */
+    public boolean nameLocked() {
+        return usedState().nameLocked();
+    }
+
+    /**
+     * Gives the category a name unless its name is locked. Repeating the present name is always
+     * allowed. To resume a category under a new name, call {@link #changeUsed} first.
+     *
+     * @return false when the name is locked and differs; the present name then stays
+     */
+    public boolean rename(String name) {
+        if (nameLocked() && !Objects.equals(Name_, name))
+            return false;
+        Name_ = name;
+        return true;
+    }
+
     public Boolean getIsVisible_() {
         return IsVisible_;
     }
@@ -138,8 +194,26 @@
         return Used_;
     }
 
+    /** Stores the state as given, from any state. {@link #changeUsed} checks the move. */
     public void setUsed_(ChargeTypeUsedEnum Used_) {
         this.Used_ = Used_;
+    }
+
+    /** The usage state, with null read as 未使用. */
+    public ChargeTypeUsedEnum usedState() {
+        return Used_ == null ? ChargeTypeUsedEnum.未使用 : Used_;
+    }
+
+    /**
+     * Moves the category to another usage state if the present one allows it.
+     *
+     * @return false when the move is not allowed; the present state then stays
+     */
+    public boolean changeUsed(ChargeTypeUsedEnum target) {
+        if (!usedState().canChangeTo(target))
+            return false;
+        Used_ = target;
+        return true;
     }
 
     /** A new category is not used yet. */
@@ -148,7 +222,6 @@
         // The parent hook runs first. After it, only a null usage state is replaced, so a state
         // chosen before insert survives.
         super.onInsertPost(handle);
-        if (Used_ == null)
-            Used_ = ChargeTypeUsedEnum.未使用;
+        Used_ = usedState();
     }
 }
